The four branches of the tab label builder each repeat the same 20-odd lines of node setup and the same remembered-action block word for word. They differ only in the SessionDismissAction kind they bind and, for kind 2, in where the 12 by 4 modifier sits. Any change to the node setup or the remember logic has to be made four times, and a slip in one copy would quietly change one tab kind. The shared steps should live in one place, so each branch shows only what really differs. Every kind must behave and compose exactly as it does today.

Today `g` switches on `kind` and every branch is a full copy of the same recipe. It casts `content` to `d2.E_2` and `composer` to `S.q_2`, runs the `W9.j_2.g(scope, "it")` check and reads `e0.l_2.b`. It then opens a node around `FillElement`: it computes `policy`, `compositeKey`, `context` and `composeMod`, calls `c.Y()`, chooses between `c.l(ctor)` and `c.h0()`, writes the three properties with `S.d_2.Y` and writes the composite key hash under its condition. After that comes the label read. Further down each branch has the remember block: `c.U(5004770)`, `c.f(mutable)`, `c.K()`, a fresh `SessionDismissAction` only when the state changed or the slot holds `S.l_2.a`, then `c.p(false)`.

Reading the four branches side by side, the node setup is identical down to the last character. The remember block differs in exactly one integer, the kind passed to `SessionDismissAction`: 0, 1, 2, or 3 for the default branch. Kind 2 also builds its background modifier without the 12 by 4 wrapper and applies that wrapper after `a.a_2.F`, which is why the class comment says the kinds differ only in the bound kind and the modifier order. The duplication is the real weakness. A reader has to diff four 60-line blocks to confirm that claim, and a maintainer changing the setup must touch four places and keep them in step.

I want two private static helpers. The first opens the `FillElement` node for a given composer. The second returns the remembered `SessionDismissAction` for a state and an action kind. With those in place, each branch keeps its casts, the `it` check, the `companion` read, the label and its own modifier chain. It calls `openTabNode(c)` where the setup used to be and `rememberDismissAction(c, state, N)` where the remember block used to be.

I considered going further and collapsing the whole switch into one body, with the branch only choosing an action kind and a padding flag. That removes even more repetition, but it means re-indenting and rewriting the entire case 0 body as well as deleting the other three, for a much larger and harder-to-review change. It would also fold the two modifier orders into an `if` inside one body, and the difference in where padding sits is the one thing a reader of this class most needs to see plainly. Keeping the switch and pulling out only the genuinely identical steps leaves each branch short, and each branch still reads top to bottom as the composition it performs.

Call order is what matters most in this code, because the composer is a slot table and every call position is significant. Inside `openTabNode` the statements run in exactly the order they do today, with the same locals, including `D0.k.c.getClass()` and the read of `androidx.compose.foundation.layout.d_2.c` that now happens inside the helper. The only read just before the setup that stays out of the helper is `e0.l_2.b`. I keep the `companion` line in each branch just before the helper call, so it still happens before the node is opened, as it does now.

`rememberDismissAction` must reproduce the group exactly. It calls `c.U(5004770)`, then `c.f(state)`, then `c.K()`. It builds `new SessionDismissAction(state, actionKind)` and stores it with `c.e0` only under the same condition, `changedState || value == S.l_2.a`. It casts to `V9.a_2`, calls `c.p(false)` and returns the action. The old code used a local alias `mutable` for `state`; it was only a copy of the reference, so passing `state` straight through changes nothing. The call still comes after the label read and after the modifier for that branch is built, so `a.a_2.I` and the modifier constructors still run before the group opens.

Take `new TabContent(playerState, 1)`, which the pager renderer builds. Today `g` sets up the node, reads resource 2131755302, builds `tabMod` with the 16 shape and 12 by 4 padding, opens group 5004770 and, on first composition where the slot holds `S.l_2.a`, stores `new SessionDismissAction(playerState, 1)`. It then closes the group, attaches the action with `a.a_2.F(7, onTap, tabMod, false)` and draws the label. With the helpers the same composer calls happen in the same order with the same arguments. The `1` simply travels through the `actionKind` parameter. On recomposition with an unchanged `playerState`, `c.f` returns false, `c.K()` returns the stored action, and the same instance is reused in both versions.

Now take kind 2. Today it builds `clickableMod` without padding, remembers `SessionDismissAction(state, 2)`, attaches the tap and only then wraps the result with `layout.a_2.m(finalMod, 12, 4)`. After the change the branch still builds `clickableMod` itself and still applies the padding after `a.a_2.F`. Only the remember block becomes one call, so the padding stays outside the clickable area as before.

Values outside 0 to 2 still fall to the default branch and still bind action kind 3. That matters because the effect panel constructs `TabContent(playerState, 3)`, and that path must keep binding kind 3. Nothing about the constructor, the public `kind` and `state` fields, or the `V9.f_2` contract changes, so both existing constructions compile and behave as before.

The comments need care. The note that node setup matches the kind 0 block in ItemContent moves onto the new helper's javadoc, since the helper now holds that setup for every kind. The remarks about `c.O` selecting the constructor path and about when the composite key hash is written move into the helper next to the lines they describe. The case 0 comment explaining when a new `SessionDismissAction` is built becomes the helper's javadoc. Case 0 keeps a short note at the call site that repeated calls keep one action object. The per-kind comments in cases 1, 2 and default stay beside their calls, because they explain the integer each passes. I also add a sentence to the class comment pointing out where the shared steps now live. The rest of that comment stays true.

The helpers are private and static. They use only `this`-free inputs, the composer, the state and an int, so no caller outside the class can reach or depend on them. Nothing else needs a new import. `FillElement` is already imported and every other name is already fully qualified in the same way in the file.

A test should pin down that each kind records the same sequence of composer calls as before. Each kind should open the node with `c.Y()`, take the `c.l`/`c.h0` split on `c.O`, and make the three `S.d_2.Y` writes plus the conditional hash write. The action stored in the slot should have the expected kind: 0, 1, 2, and 3 for any other input such as 3 or 7. For kind 2 the padding should wrap the result of `a.a_2.F`, not its argument. A second composition with unchanged state should reuse the stored action instance rather than build a new one.

One edge case is a first composition where `c.f` reports a change and the slot is also `S.l_2.a`. The condition is an `||`, so exactly one action is built and stored, in the helper just as in the old branch. Another is an out-of-range negative kind, which still hits `default` and binds 3.

@@ -4,7 +4,8 @@
  * builds a SessionDismissAction bound to state and attaches it to the label through a.a_2.F. Kinds
  * 0, 1 and the default apply the 12 by 4 modifier before the tap action is added. Kind 2 applies
  * it afterwards. So the kinds differ only in the SessionDismissAction kind they bind and in that
- * modifier order.
+ * modifier order. The shared node setup and the remembered action live in openTabNode and
+ * rememberDismissAction, so each case spells out only its own modifier chain and action kind.
  */
 package app.home;
 
@@ -33,52 +34,16 @@
 					// check.
 					W9.j_2.g(scope, "it");
 					final e0.l_2 companion = e0.l_2.b;
-					final FillElement fill = androidx.compose.foundation.layout.d_2.c;
-					// Node setup from here through S.d_2.Y with D0.j_2.d matches the kind 0 block
-					// in ItemContent.
-					final B0.S_2 policy = A.q_2.e(e0.b.r, false);
-					final int compositeKey = c.P;
-					final S.j0_2 context = c.m();
-					final e0.o_2 composeMod = e0.a_2.c(c, fill);
-					D0.k.c.getClass();
-					final D0.i_2 ctor = D0.j_2.b;
-					c.Y();
-					// c.O selects between c.l(ctor) and c.h0(). The same three property writes
-					// follow on both paths.
-					if (c.O) {
-						c.l(ctor);
-					} else {
-						c.h0();
-					}
-					S.d_2.Y(c, D0.j_2.f, policy);
-					S.d_2.Y(c, D0.j_2.e, context);
-					D0.h_2 setCompositeKeyHash = D0.j_2.g;
-					// The composite key hash is written only on the c.O path or when c.K() differs
-					// from compositeKey.
-					if (c.O || !W9.j_2.b(c.K(), compositeKey)) {
-						q6.j_2.o(compositeKey, c, compositeKey, setCompositeKeyHash);
-					}
-					S.d_2.Y(c, D0.j_2.d, composeMod);
+					openTabNode(c);
 					// Every kind reads the label from one fixed string resource id.
 					final String label = a.a_2.I(2131755302, c);
 					// companion is wrapped by androidx.compose.foundation.a_2.c, with a fixed
 					// color and I.e_2.a(16), and then by layout a_2.m with 12 and 4.
 					final e0.o_2 tabMod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(companion,
 							l0.r_2.d(2155905152L), I.e_2.a(16)), 12, 4);
-					c.U(5004770);
-
-					S.f0_2 mutable = state;
-					boolean changedState = c.f(mutable);
-					Object value = c.K();
-					// A new SessionDismissAction is built only when c.f(mutable) returns true or
-					// the stored slot holds S.l_2.a. Otherwise the instance from c.K() is reused,
-					// so repeated calls keep one action object.
-					if (changedState || value == S.l_2.a) {
-						value = new SessionDismissAction(mutable, 0);
-						c.e0(value);
-					}
-					V9.a_2 onTap = (V9.a_2) value;
-					c.p(false);
+					// The stored action is reused while state is unchanged, so repeated calls keep
+					// one action object.
+					final V9.a_2 onTap = rememberDismissAction(c, state, 0);
 
 					// tabMod already carries the 12 by 4 modifier when onTap is attached here.
 					final e0.o_2 finalMod = a.a_2.F(7, onTap, tabMod, false);
@@ -96,42 +61,13 @@
 					((Number) changed).intValue();
 					W9.j_2.g(scope, "it");
 					final e0.l_2 companion = e0.l_2.b;
-					final FillElement fill = androidx.compose.foundation.layout.d_2.c;
-					final B0.S_2 policy = A.q_2.e(e0.b.r, false);
-					final int compositeKey = c.P;
-					final S.j0_2 context = c.m();
-					final e0.o_2 composeMod = e0.a_2.c(c, fill);
-					D0.k.c.getClass();
-					final D0.i_2 ctor = D0.j_2.b;
-					c.Y();
-					if (c.O) {
-						c.l(ctor);
-					} else {
-						c.h0();
-					}
-					S.d_2.Y(c, D0.j_2.f, policy);
-					S.d_2.Y(c, D0.j_2.e, context);
-					D0.h_2 setCompositeKeyHash = D0.j_2.g;
-					if (c.O || !W9.j_2.b(c.K(), compositeKey)) {
-						q6.j_2.o(compositeKey, c, compositeKey, setCompositeKeyHash);
-					}
-					S.d_2.Y(c, D0.j_2.d, composeMod);
+					openTabNode(c);
 					final String label = a.a_2.I(2131755302, c);
 					final e0.o_2 tabMod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(companion,
 							l0.r_2.d(2155905152L), I.e_2.a(16)), 12, 4);
-					c.U(5004770);
-
-					S.f0_2 mutable = state;
-					boolean changedState = c.f(mutable);
-					Object value = c.K();
-					if (changedState || value == S.l_2.a) {
-						// Only the kind passed to SessionDismissAction differs from case 0.
-						// SessionDismissAction gives kinds 0 and 1 the same behaviour.
-						value = new SessionDismissAction(mutable, 1);
-						c.e0(value);
-					}
-					V9.a_2 onTap = (V9.a_2) value;
-					c.p(false);
+					// Only the kind passed to SessionDismissAction differs from case 0.
+					// SessionDismissAction gives kinds 0 and 1 the same behaviour.
+					final V9.a_2 onTap = rememberDismissAction(c, state, 1);
 
 					final e0.o_2 finalMod = a.a_2.F(7, onTap, tabMod, false);
 					final X0.g_2 style = new X0.g_2(3);
@@ -146,43 +82,14 @@
 					((Number) changed).intValue();
 					W9.j_2.g(scope, "it");
 					final e0.l_2 companion = e0.l_2.b;
-					final FillElement fill = androidx.compose.foundation.layout.d_2.c;
-					final B0.S_2 policy = A.q_2.e(e0.b.r, false);
-					final int compositeKey = c.P;
-					final S.j0_2 context = c.m();
-					final e0.o_2 composeMod = e0.a_2.c(c, fill);
-					D0.k.c.getClass();
-					final D0.i_2 ctor = D0.j_2.b;
-					c.Y();
-					if (c.O) {
-						c.l(ctor);
-					} else {
-						c.h0();
-					}
-					S.d_2.Y(c, D0.j_2.f, policy);
-					S.d_2.Y(c, D0.j_2.e, context);
-					D0.h_2 setCompositeKeyHash = D0.j_2.g;
-					if (c.O || !W9.j_2.b(c.K(), compositeKey)) {
-						q6.j_2.o(compositeKey, c, compositeKey, setCompositeKeyHash);
-					}
-					S.d_2.Y(c, D0.j_2.d, composeMod);
+					openTabNode(c);
 					final String label = a.a_2.I(2131755302, c);
 					// Unlike the other cases, this modifier has no 12 by 4 wrapper yet. That
 					// wrapper is applied only after the tap action is attached.
 					final e0.o_2 clickableMod = androidx.compose.foundation.a_2.c(companion, l0.r_2.d(2155905152L), I.e_2.a(16));
-					c.U(5004770);
-
-					S.f0_2 mutable = state;
-					boolean changedState = c.f(mutable);
-					Object value = c.K();
-					if (changedState || value == S.l_2.a) {
-						// Binding kind 2 makes each tap call u() on the state's value before
-						// calling a().
-						value = new SessionDismissAction(mutable, 2);
-						c.e0(value);
-					}
-					V9.a_2 onTap = (V9.a_2) value;
-					c.p(false);
+					// Binding kind 2 makes each tap call u() on the state's value before
+					// calling a().
+					final V9.a_2 onTap = rememberDismissAction(c, state, 2);
 
 					// Padding goes outside the clickable area in this variant
 					final e0.o_2 finalMod = a.a_2.F(7, onTap, clickableMod, false);
@@ -199,42 +106,13 @@
 					((Number) changed).intValue();
 					W9.j_2.g(scope, "it");
 					final e0.l_2 companion = e0.l_2.b;
-					final FillElement fill = androidx.compose.foundation.layout.d_2.c;
-					final B0.S_2 policy = A.q_2.e(e0.b.r, false);
-					final int compositeKey = c.P;
-					final S.j0_2 context = c.m();
-					final e0.o_2 composeMod = e0.a_2.c(c, fill);
-					D0.k.c.getClass();
-					final D0.i_2 ctor = D0.j_2.b;
-					c.Y();
-					if (c.O) {
-						c.l(ctor);
-					} else {
-						c.h0();
-					}
-					S.d_2.Y(c, D0.j_2.f, policy);
-					S.d_2.Y(c, D0.j_2.e, context);
-					D0.h_2 setCompositeKeyHash = D0.j_2.g;
-					if (c.O || !W9.j_2.b(c.K(), compositeKey)) {
-						q6.j_2.o(compositeKey, c, compositeKey, setCompositeKeyHash);
-					}
-					S.d_2.Y(c, D0.j_2.d, composeMod);
+					openTabNode(c);
 					final String label = a.a_2.I(2131755302, c);
 					final e0.o_2 tabMod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(companion,
 							l0.r_2.d(2155905152L), I.e_2.a(16)), 12, 4);
-					c.U(5004770);
-
-					S.f0_2 mutable = state;
-					boolean changedState = c.f(mutable);
-					Object value = c.K();
-					if (changedState || value == S.l_2.a) {
-						// Any kind other than 0, 1 or 2 lands here and binds kind 3.
-						// SessionDismissAction's default branch treats kind 3 like kinds 0 and 1.
-						value = new SessionDismissAction(mutable, 3);
-						c.e0(value);
-					}
-					V9.a_2 onTap = (V9.a_2) value;
-					c.p(false);
+					// Any kind other than 0, 1 or 2 lands here and binds kind 3.
+					// SessionDismissAction's default branch treats kind 3 like kinds 0 and 1.
+					final V9.a_2 onTap = rememberDismissAction(c, state, 3);
 
 					final e0.o_2 finalMod = a.a_2.F(7, onTap, tabMod, false);
 					final X0.g_2 style = new X0.g_2(3);
@@ -243,6 +121,55 @@
 					return F9.B_2.a;
 				}
 		}
+	}
+
+	/**
+	 * Opens the node laid out with FillElement that every kind draws its label in. This setup,
+	 * through S.d_2.Y with D0.j_2.d, matches the kind 0 block in ItemContent.
+	 */
+	private static void openTabNode(S.q_2 c) {
+		final FillElement fill = androidx.compose.foundation.layout.d_2.c;
+		final B0.S_2 policy = A.q_2.e(e0.b.r, false);
+		final int compositeKey = c.P;
+		final S.j0_2 context = c.m();
+		final e0.o_2 composeMod = e0.a_2.c(c, fill);
+		D0.k.c.getClass();
+		final D0.i_2 ctor = D0.j_2.b;
+		c.Y();
+		// c.O selects between c.l(ctor) and c.h0(). The same three property writes follow on
+		// both paths.
+		if (c.O) {
+			c.l(ctor);
+		} else {
+			c.h0();
+		}
+		S.d_2.Y(c, D0.j_2.f, policy);
+		S.d_2.Y(c, D0.j_2.e, context);
+		D0.h_2 setCompositeKeyHash = D0.j_2.g;
+		// The composite key hash is written only on the c.O path or when c.K() differs from
+		// compositeKey.
+		if (c.O || !W9.j_2.b(c.K(), compositeKey)) {
+			q6.j_2.o(compositeKey, c, compositeKey, setCompositeKeyHash);
+		}
+		S.d_2.Y(c, D0.j_2.d, composeMod);
+	}
+
+	/**
+	 * Returns the SessionDismissAction remembered in group 5004770. A new one bound to state and
+	 * actionKind is built only when c.f(state) returns true or the stored slot holds S.l_2.a.
+	 * Otherwise the instance from c.K() is reused.
+	 */
+	private static V9.a_2 rememberDismissAction(S.q_2 c, S.f0_2 state, int actionKind) {
+		c.U(5004770);
+		boolean changedState = c.f(state);
+		Object value = c.K();
+		if (changedState || value == S.l_2.a) {
+			value = new SessionDismissAction(state, actionKind);
+			c.e0(value);
+		}
+		V9.a_2 onTap = (V9.a_2) value;
+		c.p(false);
+		return onTap;
 	}
 
 	/**
